On the third registration screen, the continue button turns on as soon as the nickname and introduction are filled in, even if no gender has been picked. Tapping it then sends the user to the next screen with no gender value, and the gender is only set if the picker is actually used. Whitespace around the nickname and introduction is also passed on as typed. Continue should stay off until a nickname, an introduction and a gender have all been given. It should also refuse to move on if any is missing, and trimmed text should be forwarded.

Right now the only gate on the continue button is the shared TextWatcher. In afterTextChanged it calls getEditText(), then enables btnRegisterContinue3 with the yellow background when StringUtils.isNotBlank holds for both userName and introduction. Otherwise it disables the button and shows the ic_cannot background. genderId is never part of that check. It is only assigned inside onOptionsSelect, to "1" for index 0 and "0" for index 1, and the field comment itself says it stays null if the picker is never used.

That leaves a real gap. Take a user who types "Tom" as nickname and "hi" as introduction and never touches tv_sex. The watcher sees two non-blank strings and enables the button. registerContinue then puts "userName" = "Tom", "introduction" = "hi" and "genderId" = null into mBundleData and starts Register4Activity. Register4Activity reads these keys back when it builds its update request, so a null gender probably reaches that request. At best that is a confusing server response and at worst a profile saved with no gender. The screen asks for three things but only checks two of them.

A second, smaller weakness sits in getEditText(). It stores getText().toString() as is. isNotBlank already rejects a nickname that is only spaces, but a nickname typed as "  Tom  " is forwarded with the padding intact. A nickname padded that way is almost never intended, and trimming at the point where the values are cached is the cheapest place to fix it.

My fix pulls the "is this screen complete" decision into one small predicate. It requires non-blank userName, non-blank introduction and a non-null genderId. The enable/disable code from the watcher moves into a method that re-reads the fields and applies that predicate. The watcher calls this method instead of carrying its own copy of the condition. That matters because the button now has to be re-evaluated from two places. One is a text edit. The other is a gender pick, since choosing a gender can be the last missing piece. If the condition stayed inline in the watcher, picking the gender after filling both texts would leave the button disabled until the user typed another character.

I considered letting the picker start with a default selection, so genderId would never be null. That would quietly assign a gender the user never chose, which is worse than asking. Leaving genderId null until a real pick, and keeping the button off until then, matches what the field comment already describes. I also thought about showing a toast on a tap with missing data. But the button is disabled in that state, and the file has no string resource for such a message. Re-checking silently and refreshing the button state is enough.

Three more spots need attention. onCreate calls the refresh method once after the listeners are attached, so the button's starting state follows the same rule and does not rely on how the layout declares it. onOptionsSelect calls it after setting genderId. registerContinue re-reads the inputs and checks the predicate before building the intent. If the data is incomplete, it refreshes the button and returns without starting Register4Activity. Normally the disabled state already prevents that tap, but the guard makes the forwarding code safe on its own. The comment there about "the watcher's last run" becomes stale, since the values are now read right before use, so I reword it.

The header comment at the top of the file says the watcher enables the button "only while both are non-blank". That stops being true, so it has to mention the gender requirement and the trimming. The genderId field comment gets a sentence saying continue stays off while it is null. The keys "userName", "genderId" and "introduction" and the "bundle" extra stay exactly as they are, so Register4Activity reads the same structure. Register2Activity still opens this screen the same way.

With the new rules, the earlier example plays out differently. "Tom" / "hi" with no gender leaves the button disabled with the ic_cannot background. Picking the second entry sets options1 = 1, so genderId becomes "0". The refresh then enables the button with the yellow background, and continue forwards "Tom", "hi" and "0". A nickname of "  Tom  " is now cached and forwarded as "Tom". A nickname of "   " still counts as blank, exactly as before, because trimming before isNotBlank gives the same result as isNotBlank alone.

Clearing either text field after a gender has been picked still disables the button, because the refresh always re-reads both fields and checks all three values. Picking a gender when the texts are still empty sets tvSex and genderId but leaves the button off. Repeated picks just overwrite genderId and refresh again, which is harmless.

A test should pin down that filling both texts without using the picker leaves btn_register_continue3 disabled. It should show that a pick then enables it, and that the bundle handed to Register4Activity carries trimmed text and genderId "1" or "0" to match the chosen index. It should also check that clearing a field afterwards disables the button again. The existing flow that opens this screen from Register2Activity is untouched. Any test that moves on from here will probably need to select a gender first, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Third registration screen: collects a nickname, a self-introduction and a gender, then passes
- * them on to Register4Activity. A single text watcher on both input fields enables the continue
- * button only while both are non-blank. A single-column picker sets the gender label and a gender
+ * them on to Register4Activity. The continue button is enabled only while both input fields are
+ * non-blank and a gender has been picked; the text watcher and the picker both re-evaluate it, and
+ * the texts are trimmed before use. A single-column picker sets the gender label and a gender
  * id. On continue, the three values are added to the bundle received from the previous screen, and
  * that same bundle is forwarded. The screen is registered with EventBus between onCreate and
  * onDestroy so that a RegisterFinishEvent can close it once registration completes.
@@ -52,7 +53,7 @@
     private String introduction;
     /**
      * Set only by the gender picker: "1" for the first option and "0" for the second. It stays
-     * null if the picker is never used.
+     * null if the picker is never used, and the continue button stays disabled while it is null.
      */
     private String genderId;
     @Override
@@ -84,24 +85,16 @@
             @Override
             public void afterTextChanged(Editable s) {//已经改变文本
                 // Both fields share this watcher, so an edit to either one re-reads both and
-                // re-evaluates the button from the current pair of values.
-                getEditText();
-                if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(introduction)) {
-                    // The enabled state and the background are switched together so the button's
-                    // look matches whether it accepts taps.
-                    btnRegisterContinue3.setEnabled(true);
-                    btnRegisterContinue3.setBackgroundResource(R.drawable.btn_yellow_bg);
-                }
-                else {
-                    btnRegisterContinue3.setEnabled(false);
-                    btnRegisterContinue3.setBackgroundResource(R.drawable.ic_cannot);
-                }
+                // re-evaluates the button from the current values.
+                updateContinueButton();
             }
         };
         //给文本框添加监听
         etUserName.addTextChangedListener(txtWatcher);
         etIntroduction.addTextChangedListener(txtWatcher);
         tvSex.setOnClickListener(this);
+        // Start from the same rule the watcher and the picker apply.
+        updateContinueButton();
     }
 
 
@@ -125,6 +118,8 @@
                 }else {
                     genderId = "0";
                 }
+                // Picking a gender may complete the form, so the button is re-evaluated here too.
+                updateContinueButton();
             }
         })
                 .setTitleText("")
@@ -142,10 +137,31 @@
 
     /*读取输入框内容*/
     private void getEditText() {
-        // Caches both texts into fields that the watcher checks and that registerContinue sends
-        // on.
-        userName = etUserName.getText().toString();
-        introduction = etIntroduction.getText().toString();
+        // Caches both trimmed texts into fields that the button check reads and that
+        // registerContinue sends on.
+        userName = etUserName.getText().toString().trim();
+        introduction = etIntroduction.getText().toString().trim();
+    }
+
+    /*资料是否填写完整: 昵称、简介非空且已选择性别*/
+    private boolean isRegisterInfoComplete() {
+        return StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(introduction)
+                && genderId != null;
+    }
+
+    /*根据填写情况刷新继续按钮*/
+    private void updateContinueButton() {
+        getEditText();
+        if (isRegisterInfoComplete()) {
+            // The enabled state and the background are switched together so the button's
+            // look matches whether it accepts taps.
+            btnRegisterContinue3.setEnabled(true);
+            btnRegisterContinue3.setBackgroundResource(R.drawable.btn_yellow_bg);
+        }
+        else {
+            btnRegisterContinue3.setEnabled(false);
+            btnRegisterContinue3.setBackgroundResource(R.drawable.ic_cannot);
+        }
     }
 
     @Override
@@ -172,9 +188,16 @@
     }
 
     private void registerContinue() {
+        // Re-read and re-check here as well, so a tap that slips past the disabled state never
+        // forwards a blank nickname, a blank introduction or a missing genderId.
+        getEditText();
+        if (!isRegisterInfoComplete()) {
+            updateContinueButton();
+            return;
+        }
         Intent intent = new Intent(this, Register4Activity.class);
         // Register4Activity reads these keys back from the bundle when it builds its update
-        // request; userName and introduction hold the values from the watcher's last run.
+        // request; userName and introduction hold the trimmed values just read.
         mBundleData.putString("userName",userName);
         mBundleData.putString("genderId",genderId);
         mBundleData.putString("introduction",introduction);
